A captured composable call can only be replayed with the enabled value it was built with. A caller that wants to show the same card dialog, bottom sheet, chip or offset button disabled for a while has to collect every argument again and build a second invoker. Please make it possible to replay a captured call with a different enabled state, for all four kinds of call. The requested state must take effect even when the original call left enabled to its default. The captured object must stay unchanged, and ordinary replays must behave exactly as they do today.

Today invoke is the only way to replay a captured call. Each of its four branches passes this.enabled straight through, next to the stored arguments, this.changed with bit 0 set and this.defaults. The field is final and set by the constructor, so the enabled state is frozen for the life of the object. Every other part of the call is exactly what a caller wants to reuse, which makes this one boolean the awkward part.

It is worth solving here and not at the call sites, because enabled is the one plain state switch that all four constructors share. The other shared fields are less regular: subject and settings hold a different type per kind of call, and callback even holds a lambda of another type for type 3. A general way to override any argument would need casts and a rule per kind, and I see no need for that. Enabled has the same meaning in every branch, so one narrow entry point covers all of them.

The tempting version is to pass another boolean and leave the rest alone. That is wrong, because changed and defaults are not neutral numbers. They describe the arguments as they were when the call was captured. By the Compose convention, changed has bit 0 for forcing and then three bits per parameter, while defaults has one bit per parameter that says the argument was omitted. If enabled differs from the captured value, both integers can make a false claim about it.

The defaults bit is the more visible trap. Take a type 3 call where enabled was omitted: enabled is the fifth argument of offsetButton, at position 4, so defaults carries 16 and the stored boolean is only a filler, say false. Replayed now, the branch passes false with defaults 16, and the composable probably ignores the false and uses its own default. If I only swapped the boolean, a request for false would be dropped in the same way. With the bit cleared, defaults becomes 0 and the requested false is what counts. Had the modifier been omitted too, defaults would be 24 and become 8, so the modifier keeps its default.

The changed bits are subtler. Take a type 2 call with enabled written as the literal true, so that changed is 384, the static marker at position 2. Today invoke passes true with 384 | 1, which is 385, and updateChangedFlags leaves that as it is. A replay with false and 385 would tell chipMetrics that a value never varies when it just did. Bit 0 still makes the body run, but the composable probably hands the same claim on to its children, and those could skip and keep drawing the enabled look.

So the three bits for enabled have to go as well. For position 2 the mask is 7 shifted left by 7, which is 896, and 384 without it is 0. The call then gets false with flags of 1: forced, and with nothing asserted about enabled. All three bits at zero is the uncertain state, which leaves the composable to compare the value itself. I prefer that to marking the value as different, because updateChangedFlags turns a different marker into a same marker, and the claim would be wrong again.

This means the code has to know where enabled sits in each call, and that varies. From the argument order in the four branches it is position 2 for showCardDialog, 3 for showBottomSheet, 2 for chipMetrics and 4 for offsetButton. I store that as a final int set by each constructor, right beside type, because the constructors already fix everything that depends on the kind. A second switch on type inside the new method would also work, but it would put the same per-kind knowledge in one more place that must be kept in step.

Next comes the shape of invoke. Its four branches repeat the same composer cast, the same null check on the second argument and the same return, and only the composable call differs. Copying the switch for the new entry point would double four long calls that must never drift apart. I move the switch into a private replay method that takes the composer, the enabled value and the two flag integers. invoke then does the cast and the check once and passes its own stored values.

Ordinary replays stay as they are. The cast still comes first, then the null check on the second argument, then the call with this.enabled, this.changed with bit 0 set and this.defaults, and Unit.INSTANCE is returned. The cast and the check stood at the top of every branch, so lifting them out of the switch changes no order. Any type other than 0, 1 or 2 still lands in the default branch and reaches offsetButton.

The new method is named invokeWithEnabled, takes a Composer and a boolean, and returns nothing. It needs no second Number argument, since invoke only null-checks that one. It always clears the flags for enabled, even if the requested value equals the stored one. With an omitted argument the stored boolean says nothing about what the composable would pick, so a shortcut on equality would bring the defaults trap back. Nothing is written to the object, so a later invoke still passes the captured value.

One limit deserves a sentence in the method's comment. A composable that compares enabled itself probably keeps the last value in its slot at that spot, while one told that the value is static does not. Switching between invoke and invokeWithEnabled at the same spot could therefore shift what the composable remembers. A caller who wants to toggle should use invokeWithEnabled for both states there, which gives the same flags each time and only the boolean varies.

Later recompositions of the replayed composable should follow the override, because a restartable composable normally captures the arguments it was just given. That depends on the four targets, so it still has to be checked. The same goes for their parameter order: I read the positions from the calls, and an extension receiver among the parameters could count differently in the defaults bits.

Two comments stop being true once the switch moves. The file header says that invoke switches on type and casts the fields back, and the note on callback says that invoke does the cast to ComposableLambda. Both should point to replay, and the header should mention the second way to run the call. The remark about bit 0 moves along with the calls it explains, since forcing applies to both ways.

Tests should pin the integers that reach each composable. For every kind, a capture with all three changed bits and the defaults bit set for enabled should lose exactly those and keep its neighbours, with bit 0 set on the way out. The 384 and the 24 cases above make good fixed examples. A further test should call invokeWithEnabled and then invoke on the same object, at separate spots, and expect the second to pass the captured boolean and the captured flags as before.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes type and stores its arguments in shared fields, and what each
- * field holds depends on type. invoke switches on type, casts the fields back and calls the
- * matching composable. It passes the Composer, the stored changed flags with the lowest bit set,
- * and the stored defaults. The second invoke argument is only null-checked and its value is never
- * read.
+ * field holds depends on type. replay switches on type, casts the fields back and calls the
+ * matching composable. It passes the Composer, the changed flags with the lowest bit set, and the
+ * defaults. invoke replays the call exactly as stored. Its second argument is only null-checked
+ * and its value is never read. invokeWithEnabled replays the call with another enabled value and
+ * adjusts the flags that describe that argument.
  */
 package app.ui.components;
 
@@ -32,11 +33,17 @@
     public final int type;
     /**
      * Holds a Function0 for types 0 to 2, but for type 3 it holds the second ComposableLambda, and
-     * invoke casts it to ComposableLambda there.
+     * replay casts it to ComposableLambda there.
      */
     public final Function callback;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * Zero-based position of enabled among the arguments of the captured composable. It locates
+     * the bits for enabled in changed (three per argument, above bit 0) and in defaults (one per
+     * argument).
+     */
+    private final int enabledIndex;
     /**
      * Holds PaddingValues for type 0, a BottomSheetController for 1, a CharKind for 2 and an
      * OffsetSource for 3.
@@ -57,6 +64,7 @@
      */
     public ComposableInvoker(Function0 function0, Modifier modifier, boolean z, CharKind charKind, ChipColors chipColors, ComposableLambda composableLambda, int i, int i2) {
         this.type = 2;
+        this.enabledIndex = 2;
         this.callback = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -69,6 +77,7 @@
 
     public ComposableInvoker(Modifier modifier, PaddingValues paddingValues, boolean z, SheetContent sheetContent, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
         this.type = 0;
+        this.enabledIndex = 2;
         this.modifier = modifier;
         this.subject = paddingValues;
         this.enabled = z;
@@ -85,6 +94,7 @@
      */
     public ComposableInvoker(OffsetSource offsetSource, ComposableLambda composableLambda, TooltipState inputBlocker, Modifier modifier, boolean z, ComposableLambda composableLambda2, int i, int i2) {
         this.type = 3;
+        this.enabledIndex = 4;
         this.subject = offsetSource;
         this.content = composableLambda;
         this.settings = inputBlocker;
@@ -97,6 +107,7 @@
 
     public ComposableInvoker(BottomSheetController bottomSheetController, Modifier modifier, BottomSheetContent bottomSheetContent, boolean z, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
         this.type = 1;
+        this.enabledIndex = 3;
         this.subject = bottomSheetController;
         this.modifier = modifier;
         this.settings = bottomSheetContent;
@@ -109,32 +120,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        replay(composer, this.enabled, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given enabled value in place of the stored one, also when
+     * the original call left enabled to its default. Nothing in this object changes, so a later
+     * invoke still passes the stored value.
+     *
+     * One spot in the composition should keep to either invoke or this method. The two can pass
+     * different flags for enabled, and the composable may remember the value under one set of
+     * flags but not under the other.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The stored flags describe the stored value. Clearing the three changed bits makes the
+        // composable compare the new value itself, and clearing the defaults bit keeps it from
+        // replacing the new value with its default.
+        int changedFlags = this.changed & ~(0b111 << (this.enabledIndex * 3 + 1));
+        int defaultFlags = this.defaults & ~(1 << this.enabledIndex);
+        replay(composer, enabled, changedFlags, defaultFlags);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changedFlags, int defaultFlags) {
+        // Setting bit 0 before updateChangedFlags marks the call as forced, so the replayed
+        // composable runs instead of skipping because its arguments are unchanged.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The constructor fixes type, so each branch's casts match what that constructor stored.
         // The default branch serves type 3.
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Setting bit 0 of changed before updateChangedFlags marks the call as forced, so
-                // the replayed composable runs instead of skipping because its arguments are
-                // unchanged.
-                ComponentsKt.showCardDialog(this.modifier, (PaddingValues) this.subject, this.enabled, (SheetContent) this.settings, (Function0) this.callback, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ComponentsKt.showCardDialog(this.modifier, (PaddingValues) this.subject, enabled, (SheetContent) this.settings, (Function0) this.callback, this.content, composer, forcedFlags, defaultFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                ComponentsKt.showBottomSheet((BottomSheetController) this.subject, this.modifier, (BottomSheetContent) this.settings, this.enabled, (Function0) this.callback, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ComponentsKt.showBottomSheet((BottomSheetController) this.subject, this.modifier, (BottomSheetContent) this.settings, enabled, (Function0) this.callback, this.content, composer, forcedFlags, defaultFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                MetricKeys.chipMetrics((Function0) this.callback, this.modifier, this.enabled, (CharKind) this.subject, (ChipColors) this.settings, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                MetricKeys.chipMetrics((Function0) this.callback, this.modifier, enabled, (CharKind) this.subject, (ChipColors) this.settings, this.content, composer, forcedFlags, defaultFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                ButtonsKt.offsetButton((OffsetSource) this.subject, this.content, (TooltipState) this.settings, this.modifier, this.enabled, (ComposableLambda) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ButtonsKt.offsetButton((OffsetSource) this.subject, this.content, (TooltipState) this.settings, this.modifier, enabled, (ComposableLambda) this.callback, composer, forcedFlags, defaultFlags);
+                break;
         }
     }
 }
